When the service on the other end of the binder has no handler for the authorization-code request, the client cannot tell. This happens with a service that predates the call or a binder that belongs to a different interface. The call returns normally, as if the request had been accepted. The caller then waits for a listener callback that will never arrive and gets no error to act on. A request that the remote side does not handle should fail at the call site with a RemoteException. The message should say which transaction and interface were not understood.

The proxy's getAuthorizationCode writes the interface token and the listener binder, then calls mRemote.transact with TRANSACTION_getAuthorizationCode and flags 0. After that it calls _reply.readException. The boolean that transact returns is thrown away. That boolean is how the binder layer says whether the receiving side handled the code at all. A Binder whose onTransact does not recognise a code falls through to the base implementation and returns false, and that false comes back to the caller as transact's result.

When that happens the reply parcel holds nothing. readException starts by reading an int exception code, and on an empty parcel that read probably yields 0, which means "no exception". The method then returns as if the service had taken the request. This interface delivers its result only through the listener, and the reply carries only exception status. So the caller has no further signal. It registered a listener, the call "succeeded", and nothing ever calls back. This is the worst outcome for an asynchronous API: a silent hang instead of an error.

The situations where this bites are concrete. asInterface wraps any binder whose queryLocalInterface does not return an AuthorizedService. A binder from another process always gets wrapped, and so does a local binder registered under some other descriptor. If that binder belongs to a service that does not implement code 1, the proxy reports success today. The stub's own onTransact shows the mirror image: its default branch hands unknown codes to super.onTransact, which returns false. So the stub side already does the right thing, and only the proxy ignores it.

The fix belongs where the information is lost. I capture transact's result, and if it is false I throw before readException runs. I considered interpreting an empty reply inside readException's path instead, or checking dataAvail on the reply. Both guess at the parcel layout, while transact's return value is the documented signal. I also considered leaving the proxy alone and verifying the remote descriptor through INTERFACE_TRANSACTION in asInterface. That costs an extra round trip on every wrap, and it would still not catch an older service that answers with the right descriptor but lacks this method.

The exception has to be a RemoteException. The method already declares it, and callers, such as the class that wraps asInterface's result, already handle it. A new unchecked type would escape their handling, and a checked type outside that hierarchy would break compilation. I do not want to lean on a RemoteException constructor that takes a message, because which constructors are public differs between platform versions. So I add a small subclass nested in the proxy. It keeps the descriptor and transaction code, exposes them through getters, and builds its message in getMessage. Code that wants to distinguish "service does not support this" from "service died" can catch the subclass or read the code. Everyone else treats it as any other RemoteException.

Paths that work today do not change. A local stub returned by asInterface is called directly without transact, so it never reaches the new check. A proxy talking to a real implementation gets true from transact, because the stub's TRANSACTION_getAuthorizationCode case returns true, and then readException behaves exactly as before. A dead remote still makes transact throw DeadObjectException before any result exists. A remote whose onTransact recognises code 1 but fails enforceInterface throws inside onTransact. The binder runtime probably writes that exception into the reply and reports the transaction as handled, so readException still rethrows it as it does now. The finally block still recycles both parcels, because the new throw sits inside the try.

Take two examples. First, a proxy around a binder whose onTransact only knows other codes. Today getAuthorizationCode(listener) sends code 1, transact returns false, readException finds a zero code, and the method returns normally with no callback ever made. With the new lines, the same call throws the new RemoteException subclass. Its getTransactionCode returns 1, getDescriptor returns the DESCRIPTOR string, and the message reads "Remote binder did not handle transaction 1 of " followed by that string. Second, a proxy around a HostAuthorizedService-style stub in another process. transact returns true before and after the change, readException reads a clean reply, and the listener is called by the service as before.

Some comments become incomplete and need mending. The header describes the proxy as writing the token and sending code 1 with matching descriptor, code and argument order. It should also say what happens when the other side has no handler. The asInterface comment says the proxy "marshals each call", and I extend it to mention that an unhandled call is treated as a failure. In the stub's default branch I note that the false from super.onTransact is what a calling proxy now turns into an error, so nobody later "simplifies" that branch into returning true. The comment before readException stays accurate, since it now runs only for handled transactions.

A test should pin down both sides of the new check. For the failure side, wrap a Binder subclass whose onTransact returns false for code 1 in AuthorizedServiceProxy. Then assert that getAuthorizationCode throws the subclass with transaction code 1 and DESCRIPTOR, and that the listener is never invoked. For the success side, wrap a stub subclass in the proxy directly, so transact is really used. Assert that the call returns without an exception and that the implementation received the listener. A further case with a null listener should confirm that the null-binder path still reaches the implementation as null and does not trip the new check.

@@ -4,7 +4,8 @@
  * checks the interface token, rebuilds the listener from the incoming binder and calls the
  * implementation. The nested proxy is the calling side: it writes the token and the listener
  * binder and sends transaction code 1, so descriptor, code and argument order must match on both
- * sides.
+ * sides. When the remote binder has no handler for that code, the proxy raises a RemoteException
+ * rather than returning as though the request had been accepted.
  */
 package app.device;
 
@@ -31,8 +32,8 @@
 
         /**
          * Returns the object itself when the binder lives in this process and was attached under
-         * DESCRIPTOR, otherwise wraps it in a proxy that marshals each call; a null binder gives
-         * null.
+         * DESCRIPTOR, otherwise wraps it in a proxy that marshals each call and treats a call the
+         * remote side does not handle as a failure; a null binder gives null.
          */
         public static AuthorizedService asInterface(IBinder obj) {
             if (obj == null) {
@@ -63,6 +64,8 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
+                    // Unknown codes yield false here; a calling proxy reports that as a failure
+                    // instead of reading an empty reply.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -94,8 +97,16 @@
                     // A missing listener is sent as a null binder; the reply carries only
                     // exception status, and the code itself comes back through the listener.
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    mRemote.transact(AuthorizedServiceStub.TRANSACTION_getAuthorizationCode, _data,
-                            _reply, 0);
+                    boolean _handled = mRemote.transact(
+                            AuthorizedServiceStub.TRANSACTION_getAuthorizationCode, _data, _reply, 0);
+                    // transact returns false when the remote binder has no handler for the code,
+                    // for instance an older service or a binder for another interface. The reply is
+                    // then empty, so readException would find no exception and the caller would
+                    // wait for a listener callback that never comes.
+                    if (!_handled) {
+                        throw new UnhandledTransactionException(DESCRIPTOR,
+                                AuthorizedServiceStub.TRANSACTION_getAuthorizationCode);
+                    }
                     // Rethrows any exception the remote side wrote into the reply; the finally
                     // block returns both parcels to the pool on every path.
                     _reply.readException();
@@ -108,6 +119,36 @@
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
+
+            /**
+             * Raised by the proxy when the remote binder answers a transaction with false, which
+             * means it has no handler for that code under the given descriptor. The message is
+             * built here so it does not depend on which RemoteException constructors the platform
+             * offers.
+             */
+            public static class UnhandledTransactionException extends RemoteException {
+                private final String mDescriptor;
+                private final int mTransactionCode;
+
+                public UnhandledTransactionException(String descriptor, int transactionCode) {
+                    mDescriptor = descriptor;
+                    mTransactionCode = transactionCode;
+                }
+
+                public String getDescriptor() {
+                    return mDescriptor;
+                }
+
+                public int getTransactionCode() {
+                    return mTransactionCode;
+                }
+
+                @Override
+                public String getMessage() {
+                    return "Remote binder did not handle transaction " + mTransactionCode
+                            + " of " + mDescriptor;
+                }
+            }
         }
     }
 }
